The list of people who liked something asks for another page on every scroll callback while its last row is visible. Small movements at the bottom therefore repeat the same request. A callback that arrives while the list is empty also asks for more, although there is no end to reach.

Reaching the end should ask for the next page once. It may ask again when the list has changed size, when the user has scrolled away from the end and come back, or after a pull-to-refresh. An empty list should never ask for more.

The scroll listener in initView compares totalCount with lastVisibleItems, which is findLastVisibleItemPosition() + 1, and calls viewModel.loadMore() whenever totalCount <= lastVisibleItems. That condition describes a state, namely that the last row is in view, but the code treats it as an event. onScrolled runs for each small movement, so the call repeats for as long as the state lasts. The existing comment even says that loadMore can be called many times while the end stays in view.

Take 20 rows with position 19 visible, and three callbacks in a row as the finger moves a few pixels. Today each callback evaluates 20 <= 20 and calls loadMore, so there are three calls for one arrival at the end. With the new check the first callback finds nothing remembered, stores 20 and calls loadMore. The second and third find that 20 has already been asked for and do nothing.

The empty list is a second fault in the same comparison. With no rows, findLastVisibleItemPosition() returns NO_POSITION, which is -1, so lastVisibleItems is 0 and 0 <= 0 holds. Any callback that arrives in that state, for example after a layout in which the rows disappeared, asks for a further page of a list that has no first one. The first page is the business of viewModel.load() in initData, so an empty list should simply not count as being at its end.

LikeItPeopleViewModel probably has some protection against overlapping loads, but that still has to be checked, and I do not want this screen to depend on it. Even a guard against parallel loads would not cover a final page: once a load has ended without new rows, the next small movement would ask again. The activity knows when the user arrives at the end and when the user leaves it, so the decision belongs here.

I prefer remembering the item count to a plain boolean. A boolean has to be set back when a new page arrives, and the natural place for that is the likeItPeopleList observer. If the adapter applies its list asynchronously, a callback could then slip in while the old count is still in force and ask twice. With the count, growth from 20 to 40 rows allows the next request by itself, because 40 differs from 20. A short page works too: if the list grows to 22 and all rows are visible, 22 is a new count and the next callback asks again.

The remembered count also must not block a retry. If a load fails, the list stays at 20, and nothing in the count would ever permit another attempt. I therefore forget it as soon as a callback finds the last row out of view, so scrolling up past that row and back down asks again. This is slightly stricter than today, when any movement at the bottom retries, but it is a clear gesture and it prevents a stream of repeated calls during a failure. Scrolling away and back while a load is still running can still produce a second call, as it can now.

A list too short to scroll never moves its last row out of view, so it needs another way to start afresh. Pull-to-refresh is the right moment, because the reloaded list may have the same number of rows and still have more pages behind it. onRefresh therefore forgets the count before it calls viewModel.refresh, and the argument to refresh stays likeItPeopleListAdapter.itemCount.

The check moves into a private function of the activity, which also removes the need for the qualified layoutManager references inside the listener. A test should pin down one loadMore call for several callbacks at 20 rows, a second call after the count grows and the end is reached again, and a second call after leaving the end and returning with the count unchanged. It should also expect no call for an empty list, and a renewed call after onRefresh with a list of unchanged size.

@@ -52,6 +52,12 @@
     }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * Item count for which the next page has already been requested during the current stay at the
+     * end of the list, or null when reaching the end may request a page.
+     */
+    private var requestedItemCount: Int? = null
+
     private fun subscribeChannelBus() {
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed. Every
         // bus message reaches it, but only FollowChangeMessage changes a row.
@@ -63,6 +69,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the next page when the last row is visible. Scroll callbacks keep coming while the
+     * end stays in view, so the request is made only once per item count until the end is left.
+     */
+    private fun loadMoreAtListEnd() {
+        val totalCount = layoutManager.itemCount
+        val lastVisibleItems = layoutManager.findLastVisibleItemPosition() + 1
+        if (totalCount == 0 || totalCount > lastVisibleItems) {
+            // An empty list has no end to reach. Otherwise the end is out of view, and coming back
+            // to it may ask again, for example after a failed load.
+            requestedItemCount = null
+            return
+        }
+        if (totalCount == requestedItemCount) {
+            return
+        }
+        requestedItemCount = totalCount
+        Logger.log("totalCount : $totalCount <= $lastVisibleItems")
+        viewModel.loadMore()
     }
 
     private fun initData() {
@@ -86,18 +113,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Asks for more whenever the last visible row reaches the end: with 20 items
-                    // and position 19 visible, lastVisibleItems is 20 and 20 <= 20 holds. Because
-                    // this check runs on each scroll callback, loadMore can be called many times
-                    // while the end stays in view.
-                    val totalCount =
-                        this@LikeItPeopleListActivity.layoutManager.itemCount
-                    val lastVisibleItems: Int =
-                        this@LikeItPeopleListActivity.layoutManager.findLastVisibleItemPosition() + 1
-                    if (totalCount <= lastVisibleItems) {
-                        Logger.log("totalCount : $totalCount <= $lastVisibleItems")
-                        viewModel.loadMore()
-                    }
+                    loadMoreAtListEnd()
                 }
             })
         }
@@ -185,6 +201,9 @@
     }
 
     override fun onRefresh() {
+        // The reloaded list may have the same size as before, and a short list never scrolls its
+        // end out of view, so the earlier request must not block a new one.
+        requestedItemCount = null
         // Passes the number of rows now in the adapter to refresh, for example 40 after two pages
         // of 20.
         viewModel.refresh(likeItPeopleListAdapter.itemCount)
